The sender builds up to four tap targets for a notification: three action buttons and the tap on the notification body. Each has its own copy of the same twenty-odd lines. Those lines check the class name, resolve it, create the intent, attach the four record extras, set the single-top flag and wrap everything in a pending intent with a per-target request code. Keeping four copies in step is error-prone, and a future change to the extras or flags could easily reach only some of them.

I want one shared path for all four targets. Behaviour must stay exactly as it is today: the same extras, the button caption only on buttons, the same request codes, and the same skipping of empty or unresolvable class names.

Today `SendNotification` repeats one pattern four times in a row, for action buttons 1, 2 and 3 and for the notification click. Each copy first checks that the class-name getter is not null and not empty. It then calls `convertStringToClass` and checks for null. It builds an `Intent` for the class and puts `NotificationID`, `LandingPage`, `ReferenceID` and `ReferenceName` from the record. It sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Finally it hands the result to either `addAction` or `setContentIntent`.

Only a few things differ between the copies:
- which getter supplies the class name;
- whether a `ButtonClickedCaption` extra is added, which buttons do and the click target does not;
- which caption is used;
- the request-code offset, which is +0, +1, +2 and +3 on `(int) System.currentTimeMillis()`;
- what happens with the finished pending intent.

Everything else is near-verbatim duplication, except the explanatory comments, which sit only on the first copy.

That spread is the real weakness. The comment about the four shared extras says they go on every button and on the tap intent. That only holds as long as someone edits all four blocks together, and nothing in the code enforces it. The same goes for the single-top flag and the update-current flag.

I plan to pull the intent construction into one private static helper next to `convertStringToClass`. Given the context, the record, a class name, whether to add the button caption, the caption itself and the request-code offset, it returns a `PendingIntent`, or null when there is nothing to attach. Each of the four call sites then shrinks to:
- one call;
- a null check;
- the `addAction` or `setContentIntent` call that really differs.

`addAction` keeps taking the icon and caption straight from the record, as it does now.

I looked at two alternatives the code itself suggests.
- The helper could return the bare `Intent` and leave the caption and `PendingIntent.getActivity` to the callers. That still leaves the request-code and flag handling duplicated four times, which is half the problem.
- A loop over the three buttons with arrays of getters would be awkward in this code style, and it still would not cover the click target.

A helper with a few plain parameters is the smallest thing that removes all four copies.

The caption needs care. Today a button block always calls `putExtra("ButtonClickedCaption", ...)`, even if the caption getter returns null. Passing a null String through `putExtra` still records the key with a null value. The click block never adds the key at all. If I told the two cases apart by the caption being null, a button with a null caption would lose the key, which is a change the receiving screen might notice. So the helper takes an explicit boolean that decides whether to add the extra, and passes the caption through unchanged. Buttons pass true with their caption; the click target passes false and null.

The empty-string check also has to stay in the helper, not only in `convertStringToClass`. For null, `convertStringToClass` already returns null quietly. An empty name would reach `Class.forName("")`, which fails and prints a stack trace. Today an empty class name skips the button silently, and it should keep doing so.

The helper therefore returns null early for a null or empty name. It returns null when the lookup yields null; in that case `convertStringToClass` has already printed the failure, exactly as now.

The request codes stay the same. Each block today reads `System.currentTimeMillis()` afresh at the moment it builds its own pending intent and adds its fixed offset. The helper does the same: it reads the clock inside each call and adds the offset passed in, 0, 1, 2 or 3. The offsets travel with the call sites, so which target gets which offset does not change.

The order of work also stays the same. Button 1, button 2, button 3 and then the click target are each built and attached in turn, so the actions appear in the same order on the notification.

Exceptions also behave as before. The intent and pending-intent calls currently sit directly inside the outer try of `SendNotification` with no inner try. Anything thrown there aborts the whole send and is printed by the outer catch. From the helper it propagates to the same outer catch, so a failure still means no notification rather than an exception to the caller.

The comments need to move with the code. The remark about the four shared extras, the note on single-top behaviour and the long note on request codes belong to the helper now. The request-code note is reworded so that the offset is something the caller passes, 0 to 3 for the four intents. The comment above the button calls keeps its statement that an empty name or failed lookup skips only that button, and it now says which offsets the buttons and the click target use. The click comment keeps saying the tap intent carries no `ButtonClickedCaption` extra, which remains true because that call passes false. I also keep the original end-of-line comment on the `Intent` constructor.

Example one: a record has button 2 set to the fully qualified name of an existing activity, with caption "Reply". Today the second block builds an intent with the four record extras plus `ButtonClickedCaption` = "Reply", sets single-top, and requests a pending intent with code `(int) currentTimeMillis + 1`. It then adds an action with the record's button-2 icon and "Reply". With the helper, button 2's call passes that name, true, "Reply" and 1, and gets back a pending intent built the same way with the same extras and offset. The action is added with the same icon and caption.

Example two: the record's click class is "" and button 1's class is a short name such as "MainActivity". Today the click block is skipped because of the empty check, with nothing printed. Button 1 calls `Class.forName("MainActivity")`, which throws; the exception is printed and the button is skipped. With the helper, the click call returns null at the empty check without printing, so no content intent is set. The button-1 call reaches `convertStringToClass`, which prints the failure and returns null, so the helper returns null and no action is added. Both outcomes match today's.

Callers only use `SendNotification(Context, NotificationDataTable)`, and its signature does not change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the following:
- With all three buttons and a click class set, the built notification has three actions in order, with the record's icons and captions, plus a content intent.
- The button intents carry `ButtonClickedCaption` and the content intent does not.
- A button with a null caption still carries the key.
- An empty or unresolvable class name drops only that target.

@@ -178,108 +178,29 @@
             }
 
             // Each action button is resolved from a class name by reflection. If the name is empty
-            // or the lookup fails, that button is skipped without affecting the others.
-            if(oNotificationDataTable.GetActionButton1Class() != null && !oNotificationDataTable.GetActionButton1Class().isEmpty())
-            {
-                Class oClass = convertStringToClass( oNotificationDataTable.GetActionButton1Class());
-
-                if(oClass != null)
-                {
-                    Intent oIntent = new Intent(oContext, oClass ); // oContext , <<CLASS>>.class -- Page Where you directed
-
-                    // The same four extras go on every button and on the tap intent, so the opened
-                    // screen can find the record behind the notification.
-                    oIntent.putExtra("NotificationID", oNotificationDataTable.GetNotificationID());
-                    oIntent.putExtra("LandingPage", oNotificationDataTable.GetLandingPage());
-                    oIntent.putExtra("ReferenceID", oNotificationDataTable.GetReferenceID());
-                    oIntent.putExtra("ReferenceName", oNotificationDataTable.GetReferenceName());
-
-                    oIntent.putExtra("ButtonClickedCaption", oNotificationDataTable.GetActionButton1Caption());
-                    
-                    // If the target activity is already on top of its task, it receives the intent
-                    // as a new intent instead of being started again.
-                    oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // The request code is the current millisecond count truncated to int, plus 0,
-                    // 1, 2 or 3 for the four intents. This keeps them distinct within one call,
-                    // because with FLAG_UPDATE_CURRENT a matching PendingIntent with the same
-                    // request code would have its extras overwritten.
-                    PendingIntent oPendingIntent = PendingIntent.getActivity(oContext, (int) System.currentTimeMillis(), oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton1Icon(), oNotificationDataTable.GetActionButton1Caption(), oPendingIntent);
-                }
-            }
-
-            if(oNotificationDataTable.GetActionButton2Class() != null && !oNotificationDataTable.GetActionButton2Class().isEmpty())
-            {
-                Class oClass = convertStringToClass( oNotificationDataTable.GetActionButton2Class());
-
-                if(oClass != null)
-                {
-                    Intent oIntent = new Intent(oContext, oClass); // oContext , <<CLASS>>.class -- Page Where you directed
-
-                    oIntent.putExtra("NotificationID", oNotificationDataTable.GetNotificationID());
-                    oIntent.putExtra("LandingPage", oNotificationDataTable.GetLandingPage());
-                    oIntent.putExtra("ReferenceID", oNotificationDataTable.GetReferenceID());
-                    oIntent.putExtra("ReferenceName", oNotificationDataTable.GetReferenceName());
-
-                    oIntent.putExtra("ButtonClickedCaption", oNotificationDataTable.GetActionButton2Caption());
-                    oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent oPendingIntent = PendingIntent.getActivity(oContext, (int) System.currentTimeMillis() + 1, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton2Icon(), oNotificationDataTable.GetActionButton2Caption(), oPendingIntent);
-                }
-            }
-
-
-            if(oNotificationDataTable.GetActionButton3Class() != null && !oNotificationDataTable.GetActionButton3Class().isEmpty())
-            {
-                Class oClass = convertStringToClass( oNotificationDataTable.GetActionButton3Class());
-
-                if(oClass != null)
-                {
-                    Intent oIntent = new Intent(oContext, oClass); // oContext , <<CLASS>>.class -- Page Where you directed
-
-                    oIntent.putExtra("NotificationID", oNotificationDataTable.GetNotificationID());
-                    oIntent.putExtra("LandingPage", oNotificationDataTable.GetLandingPage());
-                    oIntent.putExtra("ReferenceID", oNotificationDataTable.GetReferenceID());
-                    oIntent.putExtra("ReferenceName", oNotificationDataTable.GetReferenceName());
-
-                    oIntent.putExtra("ButtonClickedCaption", oNotificationDataTable.GetActionButton3Caption());
-                    oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent oPendingIntent = PendingIntent.getActivity(oContext, (int) System.currentTimeMillis() + 2, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton3Icon(), oNotificationDataTable.GetActionButton3Caption(), oPendingIntent);
-                }
-            }
+            // or the lookup fails, that button is skipped without affecting the others. The buttons
+            // use request code offsets 0, 1 and 2, and the tap target uses 3.
+            PendingIntent oButton1PendingIntent = createPendingIntent(oContext, oNotificationDataTable, oNotificationDataTable.GetActionButton1Class(), true, oNotificationDataTable.GetActionButton1Caption(), 0);
+
+            if(oButton1PendingIntent != null)
+                oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton1Icon(), oNotificationDataTable.GetActionButton1Caption(), oButton1PendingIntent);
+
+            PendingIntent oButton2PendingIntent = createPendingIntent(oContext, oNotificationDataTable, oNotificationDataTable.GetActionButton2Class(), true, oNotificationDataTable.GetActionButton2Caption(), 1);
+
+            if(oButton2PendingIntent != null)
+                oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton2Icon(), oNotificationDataTable.GetActionButton2Caption(), oButton2PendingIntent);
+
+            PendingIntent oButton3PendingIntent = createPendingIntent(oContext, oNotificationDataTable, oNotificationDataTable.GetActionButton3Class(), true, oNotificationDataTable.GetActionButton3Caption(), 2);
+
+            if(oButton3PendingIntent != null)
+                oNotificationBuilder.addAction(oNotificationDataTable.GetActionButton3Icon(), oNotificationDataTable.GetActionButton3Caption(), oButton3PendingIntent);
 
             // The tap-on-body intent carries no ButtonClickedCaption extra, unlike the three
             // buttons, and it is attached as the content intent rather than as an action.
-            if(oNotificationDataTable.GetNotificationClickClass() != null && !oNotificationDataTable.GetNotificationClickClass().isEmpty())
-            {
-                Class oClass = convertStringToClass( oNotificationDataTable.GetNotificationClickClass());
-
-                if(oClass != null)
-                {
-                    Intent oIntent = new Intent( oContext, oClass );        // oContext , <<CLASS>>.class -- Page Where you directed
-
-                    oIntent.putExtra("NotificationID", oNotificationDataTable.GetNotificationID());
-                    oIntent.putExtra("LandingPage", oNotificationDataTable.GetLandingPage());
-                    oIntent.putExtra("ReferenceID", oNotificationDataTable.GetReferenceID());
-                    oIntent.putExtra("ReferenceName", oNotificationDataTable.GetReferenceName());
-
-                    oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent oPendingIntent  = PendingIntent.getActivity( oContext, (int) System.currentTimeMillis() + 3, oIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-
-                    oNotificationBuilder.setContentIntent( oPendingIntent );
-                }
-            }
+            PendingIntent oClickPendingIntent = createPendingIntent(oContext, oNotificationDataTable, oNotificationDataTable.GetNotificationClickClass(), false, null, 3);
+
+            if(oClickPendingIntent != null)
+                oNotificationBuilder.setContentIntent( oClickPendingIntent );
 
             Notification oNotification = oNotificationBuilder.build();
 
@@ -308,6 +229,46 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the class named by sClassName and carries the record's
+     * NotificationID, LandingPage, ReferenceID and ReferenceName extras. When bAddButtonCaption is
+     * true the ButtonClickedCaption extra is added as well, even if sButtonCaption is null.
+     * Returns null when the name is null or empty, or when the class cannot be found, so the
+     * caller skips that target.
+     */
+    private static PendingIntent createPendingIntent(Context oContext, NotificationDataTable oNotificationDataTable, String sClassName, boolean bAddButtonCaption, String sButtonCaption, int iRequestCodeOffset)
+    {
+        if(sClassName == null || sClassName.isEmpty())
+            return null;
+
+        Class oClass = convertStringToClass( sClassName );
+
+        if(oClass == null)
+            return null;
+
+        Intent oIntent = new Intent( oContext, oClass ); // oContext , <<CLASS>>.class -- Page Where you directed
+
+        // The same four extras go on every button and on the tap intent, so the opened
+        // screen can find the record behind the notification.
+        oIntent.putExtra("NotificationID", oNotificationDataTable.GetNotificationID());
+        oIntent.putExtra("LandingPage", oNotificationDataTable.GetLandingPage());
+        oIntent.putExtra("ReferenceID", oNotificationDataTable.GetReferenceID());
+        oIntent.putExtra("ReferenceName", oNotificationDataTable.GetReferenceName());
+
+        if(bAddButtonCaption)
+            oIntent.putExtra("ButtonClickedCaption", sButtonCaption);
+
+        // If the target activity is already on top of its task, it receives the intent
+        // as a new intent instead of being started again.
+        oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The request code is the current millisecond count truncated to int, plus the offset the
+        // caller passes, 0, 1, 2 or 3 for the four intents. This keeps them distinct within one
+        // call, because with FLAG_UPDATE_CURRENT a matching PendingIntent with the same request
+        // code would have its extras overwritten.
+        return PendingIntent.getActivity( oContext, (int) System.currentTimeMillis() + iRequestCodeOffset, oIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
      * Returns null for a null name or for any lookup failure, which is printed. The name must be a
      * fully qualified class name, because Class.forName does not resolve short names.
      */
